When the address picker fails to load its areas, nothing records why. If the top level request fails, the loading dialog just closes. If a deeper level fails, the user sees a generic toast and the exception is lost. An empty or null result leaves no trace either. We need enough in the log to tell which area request ran, how it ended, how long it took and what the error was, and to see when the picker was asked for. What the user sees must not change, and address names must stay out of the log.

The screen makes two kinds of remote area request: one for the top level with the code "156", and one for the children of whatever node the user opens. Both deliver to an rx observer, and in both onError receives a Throwable that nobody reads. The top level handler only dismisses the loading dialog. The child handler dismisses it, shows the nduc_selector_loading_failed toast and closes the picker's animation. The cause of the failure is dropped on the floor in both.

The success side is nearly as quiet. When the top level comes back empty, onNext returns before building anything, so the dialog closes and no picker appears, which to the user is identical to a network failure. For a child request, an empty list goes to onUpdateData as a node without children. That is normal for a leaf area but also what a bad answer would look like. CollectionUtils.isEmpty probably accepts null as well as an empty list, so the log should say which of the two arrived.

I want one line per finished request, success or failure, carrying a description of the request, the outcome and the elapsed time. Two small private methods, logLoadResult and logLoadError, keep the wording the same for both request kinds, so a single search finds them all. Writing the strings inside each callback would work too, but the null handling and the stack trace formatting would then exist twice and drift. Successes go out at debug level and failures as warnings. The empty top level gets an extra warning, because there it means no picker is built, while an empty child list stays at debug since a leaf is expected.

Take a device without a connection opening the picker, with the request failing on an UnknownHostException after 40 ms. Today onError calls dismissLoadingDialog and that is the end of it. With the new lines the log reads "Failed to load top level areas, cost = 40ms, error = java.net.UnknownHostException" followed by the host message. Printing the throwable itself matters here: Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the commonest failure of all.

As a second example, say the user opens a node whose code is "110000" and the answer is an empty list after 85 ms. Today the node goes back to the picker and nothing is written. Afterwards the log has "Loaded child areas of 110000, count = 0, cost = 85ms", and a null answer prints "count = null" instead. The time is taken with SystemClock.elapsedRealtime before getChildAreas is called and read again in the callback on the main thread, so it covers queueing and delivery as well as the network. That is the wait the user experiences, and it does not jump if the wall clock is adjusted.

The show request also deserves a line, so that a load can be tied to what triggered it. In onChanged I log how many models were posted and whether a picker already exists, after the null return, so clearing the value afterwards does not produce a second entry. I log the count and not the texts, because those texts are an address somebody chose. Area codes do appear in the child request lines; without them a failure cannot be matched to a node, and they identify a region, not a person's name or street.

In the child error handler the log call comes before the toast. Toast.makeText uses getContext, which can be null if the fragment has been detached by the time the answer arrives, and the original cause should already be recorded if that goes wrong. The areaCode parameter becomes final because the anonymous observer now captures it, matching how fullResult is declared beside it. Nothing public moves, so the places that hand SelectorFragment.class to withFragmentClass are unaffected.

A test would need a fake area source and a way to capture log output. It should pin down that a failing request for each kind yields one warning naming the request and the exception, including an UnknownHostException, and that null and empty results print differently. It should also confirm that the toast and closeAnim still happen on a child failure, and that an empty top level still builds no picker.

@@ -8,6 +8,8 @@
 package com.nd.sdp.nduc.selector.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
                 if (addressModels == null) {
                     return;
                 }
+                // Only the count is logged, because the texts are an address the user chose.
+                Logger.d(TAG, "Address picker requested, posted models = " + addressModels.size()
+                        + ", picker built = " + (mAddressPicker != null));
                 // The first request builds the picker and ignores the posted models. Later
                 // requests preselect the posted texts, or rebuild from scratch when there are
                 // none.
@@ -105,6 +110,7 @@
     private void initAddressPicker() {
         //展示加载框
         showLoadingDialog();
+        final long startTime = SystemClock.elapsedRealtime();
         // 此外请求地址数据必须放在子线程
         RemoteDataHelper.getChildAreas("156")
                 .subscribeOn(Schedulers.io())   // 访问网络需要放在子线程
@@ -119,13 +125,17 @@
                     public void onError(Throwable e) {
                         // 注意在此关闭加载框
                         dismissLoadingDialog();
+                        // The user gets no message here, so the log is the only trace.
+                        logLoadError("top level areas", e, startTime);
                     }
 
                     @Override
                     public void onNext(List<Area> areas) {
                         // 注意在此关闭加载框
                         dismissLoadingDialog();
+                        logLoadResult("top level areas", areas, startTime);
                         if (CollectionUtils.isEmpty(areas)) {
+                            Logger.w(TAG, "No top level areas, address picker is not built");
                             return;
                         }
                         // Every picked level is reported to the view model along with the pick
@@ -158,10 +168,31 @@
     }
 
     /**
+     * Logs a finished area request with its size and duration. A null result is logged as null
+     * rather than 0, so that it can be told apart from an empty list.
+     */
+    private void logLoadResult(String request, List<Area> areas, long startTime) {
+        String count = areas == null ? "null" : String.valueOf(areas.size());
+        Logger.d(TAG, "Loaded " + request + ", count = " + count
+                + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Logs a failed area request. The throwable is printed next to its stack trace, because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logLoadError(String request, Throwable e, long startTime) {
+        Logger.w(TAG, "Failed to load " + request
+                + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", error = " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Fetches the children of areaCode and attaches them to fullResult. On failure it shows a
      * toast and closes the picker's loading animation so the picker does not stay busy.
      */
-    private void requestData(final AddressModel fullResult, String areaCode) {
+    private void requestData(final AddressModel fullResult, final String areaCode) {
+        final long startTime = SystemClock.elapsedRealtime();
         // 此外请求地址数据必须放在子线程
         RemoteDataHelper.getChildAreas(areaCode)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +207,8 @@
                     public void onError(Throwable e) {
                         // 注意在此关闭加载框
                         dismissLoadingDialog();
+                        // Logged before the toast, so the cause is kept even if showing it fails.
+                        logLoadError("child areas of " + areaCode, e, startTime);
                         Toast.makeText(getContext(), R.string.nduc_selector_loading_failed, Toast.LENGTH_SHORT).show();
                         // 其提供了关闭loading 动画的方法，出错之后必须关闭正常loading动画。
                         mAddressPicker.closeAnim();
@@ -185,6 +218,7 @@
                     public void onNext(List<Area> list) {
                         // 注意在此关闭加载框
                         dismissLoadingDialog();
+                        logLoadResult("child areas of " + areaCode, list, startTime);
                         // 判断是否有下级数据,有则继续展示,没有则取消动画
                         if (CollectionUtils.isEmpty(list)) {
                             // An empty child list sends the node back unchanged, which the picker
